When a list's adapter already carries a footer that is not a LoadingFooter, setting the footer state fails with a bare ClassCastException. It does not say what was expected or what was found. The failure should be a clear, documented error that names the offending footer type.

The four-argument-plus-listener overload of setFooterViewState reads the existing footer with a direct cast to LoadingFooter. The comment above it admits the problem: a footer of another view type makes the call throw. What it throws is a ClassCastException raised from inside the cast. The stack trace points at this utility, not at the screen that installed the wrong footer. The message is only the JVM's cast text. It does not say that this method needs a LoadingFooter before it can show Loading, TheEnd or NetWorkError. The method's javadoc only says it does nothing without an activity or a suitable adapter, so nothing tells a caller that a foreign footer is fatal.

The other overload and getFooterViewState already test with instanceof and quietly do nothing. I don't copy that here. This overload promises to create and install a footer. Replacing or ignoring a footer that some screen put there on purpose would hide a real wiring mistake, and that mistake would show up later as a list that never shows its loading row. A failure is the right outcome. It just needs to be explicit. So I read the footer into a local, probably typed as View since the other methods use instanceof on it. If the footer is non-null and not a LoadingFooter, I throw IllegalStateException with a message that states the requirement and gives the class name of the view found. After that check the cast is safe. The javadoc gains a sentence about the exception, and the old comment about the cast throwing is replaced because it would no longer be true.

Suppose the adapter's footer is an android.widget.TextView. Today the call ends in a ClassCastException from the cast. Afterwards it ends in an IllegalStateException whose message ends with "but is android.widget.TextView". That change of exception type and message is the only difference a caller can notice. With no footer, a LoadingFooter is still created with MATCH_PARENT by WRAP_CONTENT layout params. With an existing LoadingFooter it is reused, and the state, listener and short-list hiding work exactly as before.

A test should pin three cases: a non-LoadingFooter footer raises IllegalStateException with the class name in the message, a null footer still gets a new LoadingFooter, and an existing LoadingFooter is reused. The calling activities and fragments all go through LoadingFooter footers created by this method, so they are probably unaffected.

@@ -15,6 +15,9 @@
      * Does nothing without an activity or a HeaderAndFooterRecyclerViewAdapter. On first use it
      * creates a LoadingFooter as wide as the list and installs it. Later calls reuse the same
      * footer.
+     *
+     * @throws IllegalStateException if the adapter already has a footer that is not a
+     *                               LoadingFooter; the message names the footer's class.
      */
     public static void setFooterViewState(Activity activity, RecyclerView recyclerView, int pageSize,
                                           LoadingFooter.State state, View.OnClickListener errorListener) {
@@ -22,9 +25,15 @@
         if (activity == null || adapter == null) {
             return;
         }
-        // Casts any existing footer to LoadingFooter, so a footer of another view type makes this
-        // throw.
-        LoadingFooter footer = (LoadingFooter) adapter.getFooterView();
+        // A footer of another view type cannot show the loading states. That is a wiring mistake
+        // in the caller, so it is reported with the type that was found instead of a bare cast
+        // failure.
+        View existing = adapter.getFooterView();
+        if (existing != null && !(existing instanceof LoadingFooter)) {
+            throw new IllegalStateException("RecyclerView footer must be a LoadingFooter to show state "
+                    + state + ", but is " + existing.getClass().getName());
+        }
+        LoadingFooter footer = (LoadingFooter) existing;
         if (footer == null) {
             footer = new LoadingFooter(activity);
             footer.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
